Some endpoint paths in the SDK enum contain placeholders such as {mapId} or {pageNum}, but the enum offers only the raw text, so every caller must know the names and substitute them by hand. A forgotten or misspelt one goes to the server as literal braces. Callers should be able to ask an endpoint which path values it needs and, given those values by name, get back a finished path with each value URL-encoded. A missing, empty or unknown value should be rejected with a clear error. The raw paths must stay exactly as they are.

Each constant carries one string, apiPath, and the enum gives it out in two equivalent ways: the public field and getSdkApi, which simply returns that field. For an endpoint without variable parts that is all a caller needs. For one with placeholders it is only half the job, and the header comment says so openly: nothing in this enum fills them in.

The need follows from that. Whoever wants exam results has to take the text of FIND_EXAM_RESULT_PAGED, know that it contains {pageNum} and {pageSize}, spell both correctly and replace them. Callers probably do this with String.replace or something close to it. That fails silently: replacing {pagenum} in a string that holds {pageNum} changes nothing, and the request goes out with braces in it. The knowledge of which names exist sits in the enum, so the check belongs there too.

I want two public methods. getPathParams lists the placeholder names of a constant in path order, and is empty when there are none. buildPath takes a map from name to value and returns the finished path. With both in place a caller no longer has to parse the template, and a mistake in a name surfaces at the call rather than as an odd server response.

The obvious alternative is a varargs method that takes values in template order. It reads shorter, but the paged results path shows why I don't want it: pageNum and pageSize are both plain numbers, so swapping them would compile, run and quietly ask for the wrong page. Keying by name removes that trap, and an endpoint with a single placeholder still needs only Collections.singletonMap. I also add a line to that constant's comment saying its two values go in by name.

The names could be declared by hand next to each path, but then the path and the list could drift apart. Deriving them from the path in the constructor keeps one source of truth, and a new constant gets its list for free. There is a Java restriction to respect here: an enum constructor may not read a non-constant static field of its own enum, because the constants are created before the other statics are initialised. A shared compiled Pattern is therefore out, at least without a holder class. A small static method that scans with indexOf touches no static state and is enough for such a simple syntax.

If someone later writes a path with an opening brace and no closing one, the scan gets -1 for the closing index and substring throws while the enum is being initialised. I am content with that. It is a typo in a constant, it shows up the first time the enum is touched, and it is better than shipping a template that can never be filled.

Take the paged path with pageNum 2 and pageSize 20. Today getSdkApi gives /api/trainning/app/trainPlan/findExamResultPaged/{pageNum}/{pageSize}, and the rest is up to the caller. With the new method, a map holding those two entries gives /api/trainning/app/trainPlan/findExamResultPaged/2/20. The values may be Integers, since buildPath accepts any object and uses its toString, which adds no locale-dependent grouping.

Values also have to survive being put into a URL. For GET_EXTERNAL_EXAM_INFO, whose path ends in {examPaperId}, an id of "A/7 b" inserted as it stands would create an extra path segment and leave a space in the address. Each value therefore goes through URLEncoder as UTF-8. That class does form encoding and writes a space as a plus sign, which in a path means a literal plus, so I turn it into %20 afterwards; a real plus in the value has already become %2B and is unaffected. The result ends in getExternalExamInfo/A%2F7%20b.

Encoding has a useful side effect for the substitution itself. Braces in a value become %7B and %7D, so a value that happens to look like {pageSize} cannot be picked up by the next replacement. Plain String.replace in a loop is therefore safe, with no need to build the result piece by piece. The cost is that a caller must not encode beforehand, or the percent signs get encoded a second time. The method comment has to say that. Whether the HTTP layer that consumes the path leaves existing percent escapes alone still has to be checked before callers move over.

On errors I prefer to be strict. An empty value would yield a path ending in a bare slash or containing a double one, and a null has no text to insert at all, so both count as missing and raise IllegalArgumentException with the constant and the parameter in the message. A name the path does not contain is rejected as well, since it almost always means a misspelling or the wrong constant. That check runs first, so passing pagenum instead of pageNum complains about the name that was actually typed. An endpoint without placeholders accepts an empty map and returns its path as it is, so generic code can treat all constants alike.

Nothing existing should shift. apiPath and getSdkApi keep returning the raw template, because callers that already substitute for themselves depend on the braces being there. Only the comments change: the header sentence claiming that nothing fills the placeholders becomes false, and the one on getSdkApi should say that placeholders are still in the text and point to buildPath. The list from getPathParams is wrapped as unmodifiable, since enum constants are shared and a caller must not be able to alter one.

A test should pin the two examples above exactly, including %2F and %20, and check that getPathParams returns pageNum then pageSize for the paged endpoint. It should cover a missing value, an empty string and an unknown name, each expecting IllegalArgumentException, and a constant without placeholders given an empty map. A loop over all constants is worth having too: fill every listed name with a dummy value and assert that no brace remains. That would keep guarding paths added later.

@@ -1,13 +1,22 @@
 /*
  * Enum of the SDK's server endpoints, each constant holding one relative API path. Some paths
- * contain brace-wrapped placeholders such as {mapId} or {pageNum}, and nothing in this enum fills
- * them in. getAllApis and getSdkApi expose the constants and their paths.
+ * contain brace-wrapped placeholders such as {mapId} or {pageNum}; getPathParams names them and
+ * buildPath fills them in. getAllApis and getSdkApi expose the constants and their raw paths.
  */
 package com.huawei.android.klt.open;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * sdk api
  *
+ * A path with placeholders is only a template: call buildPath with a value for each name in
+ * getPathParams to get a path that can be requested.
  */
 public enum KltSdkApi {
     /**
@@ -62,6 +71,7 @@
 
     /**
      * 【SDK】注册开放域接口--获取考试成绩详情分页
+     * 路径参数 pageNum、pageSize 由 buildPath 按名称填入
      */
     FIND_EXAM_RESULT_PAGED("/api/trainning/app/trainPlan/findExamResultPaged/{pageNum}/{pageSize}"),
 
@@ -76,12 +86,32 @@
     public final String apiPath;
 
     /**
+     * Placeholder names found in apiPath, without braces and in path order. Unmodifiable.
+     */
+    private final List<String> pathParams;
+
+    /**
      * sdk api
      *
      * @param apiPath 接口路径
      */
     KltSdkApi(String apiPath) {
         this.apiPath = apiPath;
+        this.pathParams = parsePathParams(apiPath);
+    }
+
+    /**
+     * Runs inside the constructor, before static fields are initialised, so it must not use any.
+     */
+    private static List<String> parsePathParams(String template) {
+        List<String> names = new ArrayList<>();
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            names.add(template.substring(open + 1, close));
+            open = template.indexOf('{', close);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -107,9 +137,52 @@
     }
 
     /**
-     * Returns the same string as the public apiPath field.
+     * Returns the same string as the public apiPath field, with any placeholders still in it.
+     * Use buildPath to have them filled in.
      */
     public String getSdkApi() {
         return apiPath;
     }
+
+    /**
+     * Returns the names buildPath needs values for, in path order; empty if the path has none.
+     */
+    public List<String> getPathParams() {
+        return pathParams;
+    }
+
+    /**
+     * Returns the path with every placeholder replaced by its URL-encoded value. Pass the values
+     * unencoded, otherwise they are encoded twice.
+     *
+     * @param pathValues values keyed by the names in getPathParams
+     * @throws IllegalArgumentException if a value is missing or empty, or a name is not in the path
+     */
+    public String buildPath(Map<String, ?> pathValues) {
+        for (String param : pathValues.keySet()) {
+            if (!pathParams.contains(param)) {
+                throw new IllegalArgumentException(name() + " has no path parameter " + param);
+            }
+        }
+        String path = apiPath;
+        for (String param : pathParams) {
+            Object value = pathValues.get(param);
+            if (value == null || value.toString().isEmpty()) {
+                throw new IllegalArgumentException(name() + " needs a value for " + param);
+            }
+            path = path.replace("{" + param + "}", encodeSegment(value.toString()));
+        }
+        return path;
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is a literal plus in a path, hence the "%20".
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
